Downloaded files pile up in the app's cache for as long as the app is installed: once fetched, a file is never removed here, so a busy chat keeps taking more storage. Whoever creates the downloader should be able to give an upper limit in bytes for the downloads folder. When a finished download pushes the folder over the limit, the files requested longest ago should go first, but never the one just fetched. Zero should mean unlimited, and a negative limit should be refused. Creating the downloader without a limit must keep everything, as today.

The class promises that a file already fetched is not fetched again, and it keeps that promise by leaving every finished file where the rename put it. After part.renameTo(target) the block simply ends and the path goes to the listener. Nothing afterwards looks at how much space the earlier files take, so the folder grows with each new URL. The system may clear an app's cache when storage runs short, but that happens at a moment and in an order the app does not choose.

The missing piece is a limit chosen by whoever builds the object. A constructor argument suits that better than a fixed constant, because the right number depends on the app and not on the copying code. The program registers new FileDownloader() as its FileTransferManager, so the constructor without arguments has to stay and has to go on keeping everything. I make it delegate with 0, and 0 means that there is no limit. The registered downloader therefore does not change until someone passes a number there.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in a calculation, so the new constructor throws IllegalArgumentException with the value in its message. That happens when the object is built, which is the easiest place to notice it.

The check belongs right after the rename, since that is the moment the folder gains a finished file. The class comment says files are fetched one at a time off the main thread, so the work of listing and deleting lands on the same background thread and no second download is writing a .part file while it runs. Running the trim on a timer or at startup would need extra machinery, and it would still let the folder overshoot in between. A limit that is lowered later takes effect at the next real download, which I find acceptable.

For the order I want the files requested longest ago to go first, not merely the ones downloaded longest ago. An avatar fetched in the first week and shown every day should outlive a picture opened once yesterday. The listener gets the path even when the file was already there, so that case is a natural sign of use. When a limit is set, I refresh the file's modification time at that point. Keeping an index of last uses in memory would be lost at every restart, whereas the timestamp survives on disk with the file. Without a limit the timestamp is left alone.

Take a limit of 100 bytes, with a 60 byte file from Monday and a 30 byte file from Tuesday, and a new 40 byte file arriving on Wednesday. Under the present lines all three stay and the folder holds 130 bytes. Under the new ones the total of 130 is above 100, the Monday file is deleted first, and the folder ends at 70 with the Tuesday file untouched. If the 60 byte file is asked for again after Tuesday's download, its time is newer, so the 30 byte file goes instead. The total is then exactly 100, which is within the limit, and the deleting stops there.

The file just fetched needs protection of its own. Its time is normally the newest, so it sorts last, yet a single file larger than the whole limit would otherwise be deleted just before its path is handed over. I skip it explicitly. With a limit of 100 and a fetched file of 150 bytes, everything else goes, that file stays, and the folder remains above the limit until the next download.

Some smaller cases need care. Listing a folder can give null, and then there is nothing to trim. Only plain files are counted, so a subfolder is neither measured nor removed. A .part file left behind by a failed copy counts like any other file and can be deleted in its turn, which is welcome. If a delete fails, its length stays in the total and the loop moves on to the next file, so one stubborn file does not make the result look better than it is.

A listener may hold on to a path for a long time, and with a limit that file may later be gone. Cache files carry that risk anyway, but a very small limit makes it likely, so the number should be generous. Every file in the folder counts, not only those fetched here. If other code stores its own files there, it still has to be checked before a limit is switched on. The class comment also needs a qualifier, because a deleted file is fetched again on request.

A test should pin down the Wednesday example in both variants, including the stop at exactly 100 bytes. It should also cover the oversized file that survives, the refusal of a negative number, and a downloader built without a limit that deletes nothing. Setting modification times explicitly in the test avoids depending on how finely the file system records them.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,7 +26,8 @@
 
 /**
  * Fetches files by URL into the app's cache, one at a time off the main thread, and reports on the
- * main thread. A file already fetched is not fetched again.
+ * main thread. A file already fetched is not fetched again, unless it has been deleted since to keep
+ * the downloads folder within the limit given to the constructor.
  */
 public final class FileDownloader implements FileTransferManager {
 
@@ -40,6 +42,29 @@
      * them up.
      */
     private final AtomicLong lastId = new AtomicLong();
+    /**
+     * Bytes the downloads folder may hold after a download; 0 means no limit.
+     */
+    private final long maxCacheBytes;
+
+    /**
+     * Keeps every fetched file, however much space they take together.
+     */
+    public FileDownloader() {
+        this(0);
+    }
+
+    /**
+     * Keeps the downloads folder within maxCacheBytes by deleting the files requested longest ago
+     * after each download; 0 means no limit. Every file in that folder counts. The file just
+     * fetched always stays, even if it is larger than the limit by itself.
+     */
+    public FileDownloader(long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public String getErrorText(int offset) {
@@ -91,6 +116,12 @@
                         }
                     }
                     part.renameTo(target);
+                    if (maxCacheBytes > 0) {
+                        trimCache(target);
+                    }
+                } else if (maxCacheBytes > 0) {
+                    // The modification time doubles as the time of last request for trimCache.
+                    target.setLastModified(System.currentTimeMillis());
                 }
                 // The listener also gets the path when the file was already there.
                 mainHandler.post(() -> listener.onTransferComplete(this, target.getPath()));
@@ -103,4 +134,33 @@
         // The id is returned without waiting for the download.
         return lastId.incrementAndGet();
     }
+
+    /**
+     * Deletes files next to latest, oldest modification time first, until the folder fits
+     * maxCacheBytes. Runs on the worker thread, so no .part file is being written meanwhile.
+     */
+    private void trimCache(File latest) {
+        File[] files = latest.getParentFile().listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                return;
+            }
+            if (file.equals(latest)) {
+                continue;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still counts towards the total.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
